The PIN pad can only mask every digit (stealth mode) or show every digit. With masking on, nothing confirms which key was actually hit, so a mistyped digit goes unnoticed until the whole PIN is rejected. I would like an option, off by default, that briefly shows the digit just entered before it turns into a bullet, as many phone keyguards do. Toggling this option or stealth mode should also update the digits already on screen right away. Today, changing stealth mode leaves the old rendering in place until the next key press.

Today the Pin listener registered in onFinishInflate builds the text inline. It makes an array with one entry per entered digit, up to pin.position(). In stealth mode it fills that array with "\u2022", otherwise with each digit's value. It then joins the entries with spaces and puts the result in mPinTextView, and an empty pin clears the text. So a user who has typed 1, 2, 3 with masking on sees "• • •". There is no moment at which the 3 is visible, and a slip onto a neighbouring key only shows up once the full PIN is checked.

A second gap sits in the same area. setStealthMode only stores the flag. The text is built only inside the Pin callback, so switching stealth mode while digits are entered leaves the old rendering in place until the next key press. With 4 and 7 entered and masking switched off, the view keeps showing "• •" instead of "4 7". A new reveal option would have the same weakness, so both setters should redraw immediately.

I want to pull the rendering out of the anonymous listener into a private method that takes the pin and a flag saying whether its last digit should be shown. The listener, the hide timer and both setters can then share one piece of drawing code, so the four callers cannot drift apart. In stealth mode with the flag set, the method fills the array with bullets as before and then overwrites only the last slot with that digit's value. Entering 1, 2, 3 then gives "• • 3". Without the flag it produces exactly what the current lines produce, including the Timber log and setText(null) for an empty pin.

The listener has to know whether the change was an added digit. Pin.Callback only passes the pin and the full flag, so there is no direct add or remove signal. The callback fires for add, remove and clear alike. I will keep the position seen on the previous change in a field and treat a change as an addition when pin.position() is greater than it. Backspace from three digits to two, or a clear to zero, then counts as a non-addition and renders fully masked: "• •" after the backspace and empty text after the clear. I considered hooking onClick instead, since it knows which key was pressed. But onClick calls mPin.add before the listener runs, and Pin.add ignores digits once the pin is full. The listener is the only place where the real outcome is known, so the comparison belongs there.

Hiding the digit again uses a single Runnable field posted with postDelayed on the view, for a fixed 1000 milliseconds held in a constant. Each change first removes any pending runnable. If the next digit is typed within the second, the previous one is masked by the fresh render anyway, and only the newest digit gets a timer. The runnable re-renders from mPin without the reveal flag. It only runs after inflation, because it is only posted from the listener, which exists only once mPin exists.

The hide step deliberately does not call setDisplayMode. Filling the last digit probably triggers the CORRECT or WRONG look from the owning security view. If the timer reset the mode, a second later the green or red result would flash back to normal. Re-rendering the text alone keeps the tint and scale untouched. Masking the digit also slightly changes the text width. I leave the ChangeBounds transition to the listener path only, since a bullet and a digit are close enough that a jump is not worth a transition.

The reveal only applies when stealth mode is on, and the new option is off by default. Without stealth mode every digit is shown already, so revealing is meaningless, and the condition in the listener requires the change to be an addition, mStealthMode and the new flag together. Callers that never touch the option get exactly the masking they get today. That covers the owning security view, which registers a callback, sets display modes, drives animation progress and toggles tactile feedback.

Both setters now redraw when the view is inflated. setStealthMode stores the flag, cancels any pending hide and re-renders the current pin fully masked or fully shown. The reveal setter does the same when the option is turned off, so a digit visible at that moment is masked at once rather than a second later. I check mPin for null in both. mPin is assigned in onFinishInflate after mPinTextView, so a non-null mPin also means the text view is ready. A caller configuring the view before inflation still only sets flags, as now.

A revealed digit must not outlive the view's presence on screen. I will override onDetachedFromWindow to remove the pending runnable. If the pin exists, it also re-renders masked, because a runnable removed at that point would otherwise leave the digit visible if the view is attached again. Posted callbacks on a detached view are probably queued rather than dropped, so removing them explicitly is the safer route.

One more case concerns a full pin. If Pin.add on a full pin still notifies listeners, probably not but still to be checked, the position does not grow. That change counts as a non-addition and masks the last digit early. That is harmless: it only shortens the reveal, and it never exposes anything longer than intended.

The class header comment describes how each change redraws the text, so I will add a sentence about the optional brief reveal. The clearPin comment, saying the text empties and the mode returns to NORMAL, stays true because a clear still goes through the same listener and setDisplayMode call. The comment on the example rendering moves into the new method with an added example for the reveal.

A test should pin down several things. With stealth and reveal on, adding 1, 2, 3 shows "• • 3", and after the delay it shows "• • •". A backspace right after an addition shows only bullets and cancels the timer. With reveal off, the output matches today's for any sequence. Toggling stealth mode with digits entered changes the text immediately. Detaching while a digit is revealed leaves the text masked.

@@ -2,7 +2,9 @@
  * A PIN keypad view that feeds taps into a Pin and mirrors that Pin in a text view.
  * onFinishInflate turns every child of the pad container into a key, creates a Pin whose length
  * comes from configuration, and subscribes to it. Each Pin change redraws the text as bullets or
- * digits, resets the display mode to NORMAL and is forwarded to this view's own callbacks, so
+ * digits (optionally showing a newly entered digit for a moment before masking it in stealth mode),
+ * and the redraw also runs when a rendering option changes. After each change the view
+ * resets the display mode to NORMAL and forwards the change to its own callbacks, so
  * listeners see every add, remove and clear. setDisplayMode signals a result by color and scale,
  * and setAnimationProgress staggers the keys in or out. Methods that touch mPin or mPinTextView
  * need inflation to have finished first.
@@ -85,6 +87,26 @@
 	private boolean mStealthMode = true;
 	private boolean mEnableHapticFeedback = true;
 
+	/**
+	 * Off by default. In stealth mode, shows the digit just entered for a short time before it
+	 * turns into a bullet, so the user can check the last tap.
+	 */
+	private boolean mRevealLastDigit = false;
+	/**
+	 * Pin position seen by the previous change, used to tell an added digit from a removal or a
+	 * clear.
+	 */
+	private int mLastPinPosition = 0;
+	private static final long REVEAL_LAST_DIGIT_DURATION = 1000L;
+	private final Runnable mHideLastDigitRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updatePinText(mPin, false);
+		}
+	};
+
 	public LockPinView(Context context)
 	{
 		super(context);
@@ -105,6 +127,18 @@
 	public void unregisterListener(@NonNull Callback listener)
 	{
 		mCallbacks.remove(listener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A revealed digit must not stay visible, so mask it now instead of waiting for the timer.
+		removeCallbacks(mHideLastDigitRunnable);
+		if (mPin != null)
+		{
+			updatePinText(mPin, false);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -151,30 +185,15 @@
 							new ChangeBounds().addTarget(mPinTextView));
 				}
 
-				// Only the digits entered so far are drawn; an empty pin clears the text.
-				if (pin.position() != 0)
+				// A grown position means a digit was added; removals and clears render fully masked.
+				final boolean added = pin.position() > mLastPinPosition;
+				mLastPinPosition = pin.position();
+				removeCallbacks(mHideLastDigitRunnable);
+				final boolean reveal = added && mStealthMode && mRevealLastDigit;
+				updatePinText(pin, reveal);
+				if (reveal)
 				{
-					final String[] numberStr = new String[pin.position()];
-					if (mStealthMode)
-					{
-						// Example: three entered digits render as "• • •" in stealth mode, or as
-						// "1 2 3" for digits 1, 2, 3 otherwise.
-						Arrays.fill(numberStr, "\u2022");
-					}
-					else
-					{
-						for (int i = 0; i < numberStr.length; i++)
-						{
-							numberStr[i] = "" + pin.get(i);
-						}
-					}
-					final CharSequence pinText = CsUtils.join(" ", numberStr);
-					Timber.d("pinLength=%d", pin.position());
-					mPinTextView.setText(pinText);
-				}
-				else
-				{
-					mPinTextView.setText(null);
+					postDelayed(mHideLastDigitRunnable, REVEAL_LAST_DIGIT_DURATION);
 				}
 
 				// Any edit drops a previous CORRECT or WRONG look.
@@ -253,6 +272,40 @@
 		// Clearing notifies the Pin listener, so the text empties and the display mode returns to
 		// NORMAL.
 		mPin.clear();
+	}
+
+	private void updatePinText(@NonNull Pin pin, boolean revealLastDigit)
+	{
+		// Only the digits entered so far are drawn; an empty pin clears the text.
+		if (pin.position() != 0)
+		{
+			final String[] numberStr = new String[pin.position()];
+			if (mStealthMode)
+			{
+				// Example: three entered digits render as "• • •" in stealth mode, or as
+				// "1 2 3" for digits 1, 2, 3 otherwise. With the last digit revealed, digits
+				// 1, 2, 3 render as "• • 3".
+				Arrays.fill(numberStr, "\u2022");
+				if (revealLastDigit)
+				{
+					numberStr[numberStr.length - 1] = "" + pin.get(numberStr.length - 1);
+				}
+			}
+			else
+			{
+				for (int i = 0; i < numberStr.length; i++)
+				{
+					numberStr[i] = "" + pin.get(i);
+				}
+			}
+			final CharSequence pinText = CsUtils.join(" ", numberStr);
+			Timber.d("pinLength=%d", pin.position());
+			mPinTextView.setText(pinText);
+		}
+		else
+		{
+			mPinTextView.setText(null);
+		}
 	}
 
 	public void setDisplayMode(@NonNull DisplayMode displayMode)
@@ -358,6 +411,26 @@
 	public void setStealthMode(boolean enabled)
 	{
 		mStealthMode = enabled;
+		// Redraw the digits already entered so the new mode applies at once.
+		if (mPin != null)
+		{
+			removeCallbacks(mHideLastDigitRunnable);
+			updatePinText(mPin, false);
+		}
+	}
+
+	/**
+	 * In stealth mode, shows each newly entered digit for a short time before masking it.
+	 * Has no effect when stealth mode is off, since every digit is shown then anyway.
+	 */
+	public void setRevealLastDigit(boolean enabled)
+	{
+		mRevealLastDigit = enabled;
+		if (!enabled && mPin != null)
+		{
+			removeCallbacks(mHideLastDigitRunnable);
+			updatePinText(mPin, false);
+		}
 	}
 
 	public static interface Callback
